Several payment screens show the same bank list, but the list has no way to show which bank the user has already picked. Every row looks the same. After a choice, or when a screen opens with a bank already chosen, nothing on screen confirms it. The screen also has to remember the position itself and look the bank up again.

The bank list should be able to mark one chosen bank, highlight that row and nothing else, and hand back the chosen bank. Screens that never choose a bank should keep behaving as they do now.

Right now the adapter is a plain row factory. getView inflates m_bank only when there is no recycled row. It loads the logo into the ImageView, from the bundled qpay drawable when isQPay is set and from the remote path otherwise. Then it sets the name on the TextView. Nothing ties a row to any state beyond its position in the list, so every row renders the same way no matter what the user has done.

Each screen builds the adapter with getContext() and a list, and none of them passes anything more. Any screen that wants to show a choice has two options today. It can reach into the list view's children, which breaks as soon as rows are recycled. Or it can switch on a choice mode in the list itself, which it probably does not do. So the choice belongs in the adapter. The adapter is the one place that redraws every row, including recycled ones.

I want the adapter to hold one chosen position, with -1 meaning no choice, and to expose that -1 under a public name so screens do not use a bare number. getView will set the row's activated state to whether its position is the chosen one. I use activated rather than selected. In a list, selected is tied to focus and keyboard navigation and gets cleared on touch. Activated is the state Android meant for marking a chosen item, and a state-list background reacts to it. Whether m_bank's background already has an activated state still has to be checked. If it does not, the layout needs one before the highlight shows, but the adapter side is complete without it.

Recycling is the reason the state has to be written on every call and not only for the chosen row. A row that was once activated can come back as convertView for a different position. Calling setActivated with the comparison result every time clears that stale highlight. This works like the existing comment's point that into() replaces an earlier Picasso request bound to a recycled ImageView.

For changing the choice, I add a setter that checks the position against getCount() and stores -1 for anything outside the list. It then calls notifyDataSetChanged so the visible rows are redrawn at once. I also add a constructor that takes the starting position, normalised the same way, for screens that open with a bank already chosen. The existing two-argument constructor stays exactly as it is. The new one delegates to it, so every current call site compiles and gets a list with no choice. There is also a getter for the position, and a method returning the chosen ModelBank. That method returns null when nothing is chosen, or when the list has shrunk below the stored position since it was set. It indexes banks only after that bounds check, so a null list, which getCount treats as empty, can never be indexed through this path.

One behaviour change is worth stating. With the default, getView now calls setActivated(false) on every row, where before it never touched that state. For a list without a choice mode this does nothing visible. If some screen does use a choice mode, the list view probably sets activated itself after getView returns, so its own checked state still wins there.

For example, take a list of three banks, built with the old constructor. Today all three rows draw with activated untouched. With the new code they draw with activated false, which looks the same, and getSelectedBank returns null. If the screen then calls setSelectedPosition(1), the list is redrawn, row 1 is activated, rows 0 and 2 are not, and getSelectedBank returns the second ModelBank. If the screen calls setSelectedPosition(5) on that same list, the stored position becomes -1, every row is drawn without the highlight, and getSelectedPosition returns -1.

I also update the header comment so it says that one row can be marked and is drawn in the activated state. Without that, the comment would describe only the logo and name and would be incomplete. The logo loading, the URL built from getImg, and the placeholder handling stay as they are.

A test should pin down a few things. A newly built adapter reports -1 and a null chosen bank. The setter keeps in-range positions and turns negative or too-large ones into -1. getSelectedBank returns null after the list shrinks below the stored position. A recycled row that was activated for one position comes back not activated for another position.

@@ -3,6 +3,8 @@
  * bank's name. getView inflates m_bank only when the list view hands in no recycled row, then
  * fills it. The logo comes from a bundled drawable for entries flagged isQPay; for all other
  * entries Picasso fetches it from a remote image.
+ * One row can be marked as the chosen bank: that row is drawn in the activated state so the
+ * row layout can highlight it, and every other row is drawn without it.
  */
 package mn.gmobile.mygmobile.adapters;
 
@@ -25,11 +27,25 @@
 
     Context context;
     List<ModelBank> banks;
+    // Position of the chosen row, or NO_SELECTION when no bank is chosen.
+    int selectedPosition = NO_SELECTION;
+
+    public static final int NO_SELECTION = -1;
 
 
     public AdapBanks(Context context, List<ModelBank> banks) {
         this.context = context;
         this.banks = banks;
+    }
+
+    /**
+     * Builds the adapter with one bank already chosen. A position outside the list means no
+     * bank is chosen.
+     */
+    public AdapBanks(Context context, List<ModelBank> banks, int selectedPosition) {
+        this(context, banks);
+        this.selectedPosition = selectedPosition >= 0 && selectedPosition < getCount()
+                ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -47,6 +63,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the bank at the given position as chosen, or clears the choice when the position is
+     * NO_SELECTION or lies outside the list. Redraws the rows so the highlight moves at once.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen bank, or null when nothing is chosen or the list no longer reaches the
+     * chosen position.
+     */
+    public ModelBank getSelectedBank() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return banks.get(selectedPosition);
     }
 
     @Override
@@ -77,6 +117,8 @@
                     .into(imageView);
         }
         textView.setText(bank.getName());
+        // Set on every call so a recycled row does not keep an earlier row's highlight.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
